Opening a record file fails whenever the folder it belongs in does not exist yet. The application's trace file lives under a trace directory inside the application path, and on a fresh install that directory may be missing. Today the file cannot be created there, so startup fails with a low-level I/O error. Missing folders should be created automatically. Overwrite and append behave as before, and the existing error messages stay. The opening logic is also copied three times across the constructors. It should live in one place so that this fix and later ones apply to every way of opening the file.

WriteToFile has three constructors. The no-argument one leaves `out` null and only echoes to the console. The one that takes a URL always starts on an empty file. The one that takes a URL and a boolean either does the same or appends. The two file-opening paths repeat the same steps nearly word for word. Each converts the URL to a URI and then to a File, rethrowing anything that goes wrong. Each makes sure the file exists, calls `canWrite`, and wraps the `FileWriter` construction so that a failure becomes "Error creating FileWriter". The override branch and the one-argument constructor are identical except for comments.

The real gap shows in how the file is made to exist. On the override path it is `f.delete()` followed by `f.createNewFile()`. On the append path it is `createNewFile()` only when the file is absent. Neither looks at the parent directory. `File.createNewFile` does not create intermediate directories; if the parent is missing it throws an IOException. The main caller builds its trace URL as the application path plus "trace/" plus a configured file name, and opens it in append mode. If the trace directory is not there, construction throws before anything is written, and the user sees an exception that says nothing about a missing folder.

Take the example URL file:/home/app/trace/run.log where /home/app exists but /home/app/trace does not. With the present lines in append mode, `f.exists()` is false, so `createNewFile()` runs and throws an IOException about a missing file or directory. The exception leaves the constructor unchanged, since it is thrown outside any try block. Under the new lines, the parent /home/app/trace is created with `mkdirs`, then the empty file is created, `canWrite` passes, and a `FileWriter` opens in append mode. The first `recordln` puts its text and a newline into the file, just as it would have if the folder had existed.

I could patch the missing-directory case into both copies of the opening code. That would make the duplication worse: three near-identical blocks, each needing the same directory check and each able to drift from the others. The code already shows the split that makes sense. The URL-to-File step is the same everywhere, and so is the final `canWrite` and `FileWriter` step. Only the overwrite-or-keep decision varies. So I am moving the conversion into one private static helper and the "make sure the file exists" step into another that takes the override flag. The two-argument constructor then reads straight through: convert, prepare, check writability, open the writer with append set to `!override`.

The one-argument constructor becomes a delegation to `this(fileName, true)`. That is exact: its body was identical to the override branch, and `new FileWriter(f, false)` truncates just as `new FileWriter(f)` does. Keeping the constructor, rather than removing it, matters because callers may use it. The comment that explained deletion lived in that constructor, and it moves to the helper's Javadoc so that it still describes what happens. The comment on the append branch about keeping existing content moves there as well.

The helper first takes `getParentFile()`. If there is a parent and it does not exist, it calls `mkdirs()`. Because `mkdirs` returns false both on failure and when another process created the directory in the meantime, I check `isDirectory()` before treating false as an error. When that check also fails, the helper throws an Exception with the message "cannot create the directory for the file". This message is new, and a caller will notice it: it replaces the raw IOException the same situation used to raise from `createNewFile`. That is the only change in what a caller can observe, apart from the success case now working. A null parent, which for an absolute file URI only happens at a filesystem root, is simply skipped.

Then comes the existing-file decision. With override set and the file present, I delete it. Then, if the file does not exist, I create it. This differs slightly from the old override path, which called `createNewFile()` unconditionally after the delete. The two only diverge when the delete fails. In that case the old `createNewFile()` returned false and left the file alone, and the new code skips creation and leaves the file alone too. Either way the truncating `FileWriter` that follows empties it. So the outcome is the same, and the return value of `delete` stays ignored, as it was.

The append path is unchanged in effect: an existing file is left untouched and opened with append set to true, and a missing one is created first. A second example shows it. Suppose file:/home/app/trace/run.log already holds "line one\n". Opening it with override false and calling `recordln("line two")` leaves "line one\nline two\n" under both old and new lines. With override true, the old lines and the new lines both leave only "line two\n".

Error handling keeps its shape. The URI conversion used to sit in a try/catch that only rethrew, so a URL that is not an absolute file URI still ends in URISyntaxException or IllegalArgumentException from the `URI` or `File` constructor. The helper simply lets it propagate. The "cannot write to the file" check and the "Error creating FileWriter" wrapping keep their exact texts and their order after file preparation. A parent that exists but is read-only still makes `createNewFile` throw its IOException, as before. Only a parent that is missing entirely gets the new treatment.

I am leaving `record`, `recordln`, `close` and `flush` alone. They work on `out` and do not care how it was opened. The no-argument constructor also stays as it is, since the main caller relies on it when no trace file name is configured. The class Javadoc gets one sentence saying that missing folders are created, because that now belongs to the class's promise to callers.

Both helpers are private and static. They touch no instance state, and keeping them off the public surface adds nothing callers could start depending on. `File` and `URI` are already imported, so no import changes are needed.

A test should pin down several things. Opening a file under a nonexistent nested directory succeeds in both modes and creates the directories. The one-argument constructor truncates an existing file exactly like override true. Override false appends after earlier content. A URL with a non-file scheme still throws from the conversion step. The directory-failure message can be exercised by making an ancestor of the parent path an existing regular file: `mkdirs` then fails, `isDirectory` is false, and the constructor throws "cannot create the directory for the file".

One subtle case is worth a test too. When the parent path exists as a regular file, the old code would also have failed, with the same exception from `createNewFile`. It is worth asserting that IOException so the behaviour is deliberate and not an accident of the filesystem.

@@ -7,7 +7,8 @@
 
 /**
  * Writes each record to an optional file and always echoes it to standard output. With the
- * no-argument constructor no file is opened and records go to the console only.
+ * no-argument constructor no file is opened and records go to the console only. When a file
+ * is given, any missing parent directories are created before the file is opened.
  */
 public class WriteToFile {
 	FileWriter out;
@@ -17,83 +18,51 @@
 	}
 
 	public WriteToFile(URL fileName) throws Exception{
+		// Always starts on an empty file, exactly like opening with override set.
+		this(fileName, true);
+	}
+	public WriteToFile(URL fileName, boolean override)throws Exception {
 		//try to open the file to write
-		File f;
-		try{
-			// The URL must convert to an absolute file: URI, otherwise the URI or File constructor
-			// throws and the exception propagates.
-			f = new File(new URI(fileName.toString()));
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//delete and re-create the file if already exists
-		if(f.exists())
-			f.delete();
-		// Deleting first means the writer always starts on an empty file, so nothing from an
-		// earlier run survives.
-		f.createNewFile();
+		File f = toFile(fileName);
+		prepareFile(f, override);
 		
 		if(!f.canWrite())
 			throw new Exception("cannot write to the file");
 		
-		//create the FileWriter
-			try{
-				out= new FileWriter(f);
-			}catch(Exception e){
-				throw new Exception("Error creating FileWriter");
-			}
+		//create the FileWriter, in append mode unless the file was re-created
+		try{
+			out= new FileWriter(f, !override);
+		}catch(Exception e){
+			throw new Exception("Error creating FileWriter");
+		}
 	}
-	public WriteToFile(URL fileName, boolean override)throws Exception {
-		if(override){
-			//try to open the file to write
-			File f;
-			try{
-				f = new File(new URI(fileName.toString()));
-			}catch(Exception e){
-				throw e;
-			}
-			
-			//delete and re-create the file if already exists
-			if(f.exists())
-				f.delete();
+	
+	/**
+	 * Converts the URL into a File. The URL must convert to an absolute file: URI, otherwise
+	 * the URI or File constructor throws and the exception propagates.
+	 */
+	private static File toFile(URL fileName) throws Exception{
+		return new File(new URI(fileName.toString()));
+	}
+	
+	/**
+	 * Makes sure the file exists before it is opened. Missing parent directories are created
+	 * first. With override the file is deleted and re-created, so the writer always starts on
+	 * an empty file and nothing from an earlier run survives. Without override existing content
+	 * is kept and new records are appended after it.
+	 */
+	private static void prepareFile(File f, boolean override) throws Exception{
+		File parent = f.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+			throw new Exception("cannot create the directory for the file");
+		
+		//delete the file first if it has to be re-created
+		if(override && f.exists())
+			f.delete();
+		
+		//create the file if it does not exist yet
+		if(!f.exists())
 			f.createNewFile();
-			
-			if(!f.canWrite())
-				throw new Exception("cannot write to the file");
-			
-			//create the FileWriter
-				try{
-					out= new FileWriter(f);
-				}catch(Exception e){
-					throw new Exception("Error creating FileWriter");
-				}
-		}
-		else{
-			//try to open the file to write
-			File f;
-			try{
-				f = new File(new URI(fileName.toString()));
-			}catch(Exception e){
-				throw e;
-			}
-			
-			//create the file if it does not exist yet
-			if(!f.exists())
-				f.createNewFile();
-			
-			if(!f.canWrite())
-				throw new Exception("cannot write to the file");
-			
-			//create the FileWriter in append mode
-			try{
-				// When override is false, existing content is kept and new records are appended
-				// after it.
-				out= new FileWriter(f,true);
-			}catch(Exception e){
-				throw new Exception("Error creating FileWriter");
-			}
-		}
 	}
 	
 	public void record(String s) throws Exception{
